The send-type popup's list is not safe to refill. Calling `setList()` a second time appends the same two entries again, so the popup can show "发动态" and "发文章" twice. The adapter is also not told about the change, so the rows on screen can fall out of step with the backing list.

Refilling the list should always leave exactly the two fixed send types, and the rows on screen should update to match. A tap should still close the popup. It should never pass the listener an entry that the backing list no longer holds.

Today the popup keeps a public final `sendTypes` list and hands that same list to the `SendTypeAdapter`. In `onViewCreated` it creates and attaches the adapter, then calls `setList()`, then calls `adapter.notifyDataSetChanged()` so the rows appear. `setList()` only does two `add` calls: id 1 "发动态" and id 2 "发文章". Its own comment admits that each extra call adds those two entries again.

`setList()` is public and final, so it reads as something a holder of the popup may call. The activity keeps a reference to the popup in a field. Refreshing the entries from there is a natural thing to try. Two things go wrong when that happens.

First, the list grows. After the constructor runs, `setContentView` leads into `onViewCreated`, and `sendTypes` holds two entries. One more call to `setList()` makes it four: ids 1, 2, 1, 2. A third call makes it six. The popup is meant to offer exactly two choices, so each duplicate row is a bug, not a feature.

Second, nothing notifies the adapter. The only `notifyDataSetChanged()` sits in `onViewCreated`, right after the first `setList()`. A later call changes the data under the RecyclerView without telling it. RecyclerView then works from a stale item count. Depending on when the next layout pass happens, it shows two rows, then suddenly four. It can also be inconsistent in ways RecyclerView itself complains about.

The fix belongs in `setList()`, because it is the one place that defines what the list contains. I want it to describe the full content rather than append to it. It should build the two fixed `SendType` values, clear `sendTypes`, add them back, and then notify the adapter if one exists. The `adapter != null` check matters. `setList()` could in principle run before `onViewCreated` has created the adapter, and it must not crash then. When the adapter is created later, it takes the already-filled list anyway.

I considered two other designs the code hints at. One is to keep `setList()` appending and add a separate reset or clear method. That leaves the trap in place for every caller who does not know about the second method, and it changes nothing for the one call we already make. Another is to guard with "only add if empty". That would make the method silently do nothing when called again. It would also stop it from repairing a list that someone has changed through the public field. Clearing and refilling is simplest, and it holds however the list got into its current state.

Because `setList()` now refreshes the adapter itself, the `notifyDataSetChanged()` right after it in `onViewCreated` becomes redundant. The comment above it says the notify call is what makes the entries appear, and that would become false. I will drop both and leave a short comment that `setList()` handles the refresh. The file header and the javadoc on `sendTypes` and `setList()` also describe the append behaviour, so they need the same correction. The header's description of the tap flow needs the same update, since the listener will also require the tapped position to still exist.

The click handler has a related weakness. It indexes `sendTypes.get(position)` directly. Once the list can be replaced at runtime, a tap delivered with a position from an earlier layout could point past the end of the list. I will look the entry up only when the position is within `0` and `sendTypes.size() - 1`. The listener fires only when an entry was found and a listener is set. `dismiss()` still runs on every tap, as the header comment promises. A stale tap therefore closes the popup without reporting a wrong or missing type, instead of throwing `IndexOutOfBoundsException`.

Here is what changes for callers. The activity constructs the popup and calls `setListener(this)`, and that path behaves exactly as before: two rows, ids 1 and 2, and a tap on row 0 reports id 1. The difference appears only when `setList()` is called again. Today a second call leaves four entries and an un-notified adapter. Afterwards it leaves two entries, in the same order, and the RecyclerView is told to redraw. The method signature, the fields, `setListener` and the listener interface all stay the same.

On edge cases, the order of the two entries must stay fixed. The field comment notes that a tapped position indexes straight into the list. Building the entries in the same order, 1 then 2, keeps position 0 mapped to "发动态" and position 1 mapped to "发文章". Clearing the list and then adding everything back at once, followed by a single notify, also avoids a window in which the adapter could see a half-filled list.

A test should pin down three things. After construction, `sendTypes` has size 2 with ids 1 and 2 in that order. After two further calls to `setList()` it still has size 2 with the same ids. And a simulated item click at position 1 hands the listener the entry with id 2 and dismisses the popup, while a click at an out-of-range position dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A popup that slides down from the top when shown and back up when dismissed, listing send types
  * in a vertical RecyclerView. onViewCreated builds the list, fills sendTypes with two fixed
- * entries and wires item taps. A tap hands the chosen SendType to the listener, if one is set, and
- * then always dismisses. It reuses SendTypePopup's listener interface, so the same callback can
+ * entries and wires item taps. setList may be called again later; it replaces the entries instead
+ * of duplicating them and refreshes the adapter. A tap hands the chosen SendType to the listener,
+ * if one is set and the tapped position still exists, and then always dismisses. It reuses
+ * SendTypePopup's listener interface, so the same callback can
  * serve either popup.
  */
 package com.fenlalor.community.ui.pop;
@@ -35,7 +37,7 @@
     public RecyclerView recyclerView;
     /**
      * Backing list for the adapter; a tapped position indexes straight into it, so its order must
-     * match what the adapter shows.
+     * match what the adapter shows. setList replaces its whole content rather than appending.
      */
     public final List<SendType> sendTypes = new ArrayList<>();
     public SendTypePopup.OnTypeSelectListener listener;
@@ -70,15 +72,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SendTypeAdapter(sendTypes);
         recyclerView.setAdapter(adapter);
-        // Entries are added after the adapter is attached, so the notify call below is what makes
-        // them appear.
+        // Entries are filled after the adapter is attached; setList refreshes the adapter itself,
+        // so they appear without a separate notify call here.
         setList();
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener!=null){
-                    listener.onTypeSelct(sendTypes.get(position));
+                // The list can be replaced at runtime, so a stale position must not index past it.
+                SendType selected = null;
+                if (position >= 0 && position < sendTypes.size()) {
+                    selected = sendTypes.get(position);
+                }
+                if (listener!=null && selected!=null){
+                    listener.onTypeSelct(selected);
                 }
                 dismiss();
 
@@ -86,11 +92,18 @@
         });
     }
     /**
-     * Appends without clearing, so each extra call adds the same two entries (ids 1 and 2) again.
+     * Replaces the entries with the two fixed send types (ids 1 and 2, in that order) and refreshes
+     * the adapter when it exists, so calling it again keeps exactly those two rows.
      */
     public final void setList() {
-        sendTypes.add(new SendType(1,"发动态", R.drawable.ic_v2_sendtype_dynamic));
-        sendTypes.add(new SendType(2,"发文章", R.drawable.ic_v2_sendtype_community));
+        final List<SendType> types = new ArrayList<>();
+        types.add(new SendType(1,"发动态", R.drawable.ic_v2_sendtype_dynamic));
+        types.add(new SendType(2,"发文章", R.drawable.ic_v2_sendtype_community));
+        sendTypes.clear();
+        sendTypes.addAll(types);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(SendTypePopup.OnTypeSelectListener listener) {
